A listener handed to registerListener stays registered for good: AssetPackManager offers no way to withdraw it, so a screen that goes away remains referenced and keeps its place in the state. Please add a public unregisterListener(AssetPackListener) that undoes a registration completely and starts no background update of its own.

Listeners that can leave as well as arrive also make an existing gap matter more. setOnline and registerListener may decide whether to queue an update from a ready value that another thread has since changed, giving a surplus update or a missing one. That decision must match the state each call actually changes.

Registration today goes one way. registerListener puts the listener into the registered collection of ListenerRegistry2 and then into the listeners collection of AssetState, and the manager has no counterpart that takes it out of either. A caller with a short life, a screen for instance, therefore stays reachable after it is finished. The state also goes on counting it when update runs.

The second problem sits in how the two existing calls look at the state. Both setOnline and registerListener take the state's lock, note whether ready is null, release the lock, take it again, and only then make their change and call update. The comment in setOnline admits the consequence: a state that becomes ready between the two blocks still counts as not ready. The decision to queue an UpdateTask rests on that earlier reading, so it can describe a state that no longer exists when the change is made.

Take a state with ready null, online false and no listeners, and let one thread call setOnline(true) while another calls registerListener(a). Under the present lines both can pass their first block before either reaches its second, so both read null and two UpdateTasks are queued. With the reading and the change in one block, one thread goes first, reads null and calls update. If update sets ready, which I infer from how the value is used, the second thread reads a non-null value and only one task is queued. Run one after the other, the two calls give the same result before and after.

The opposite slip matters more once listeners can leave. Suppose ready is set, online is false and a is the only listener. One thread calls setOnline(true) and reads ready as present; before it takes the lock again, another thread withdraws a and update probably clears ready, since nothing needs it any more. The first thread then sets online and update starts over, yet its stale reading says no UpdateTask is needed. So I don't want to add removal on top of the split blocks. With one block, setOnline either runs wholly before the removal, where the state stays in use, or wholly after it, where it reads null and queues the task.

Merging the blocks is the smallest way to close this. Making setOnline synchronized on the manager, as registerListener already is, would order the manager's own calls against each other, but it would do nothing about code elsewhere that takes the state's lock directly. The state's lock already guards ready, online and listeners here, so it is the right one to hold across the whole step. It also adds no new nesting: update already runs with that lock held, and reading one field in the same block asks for no further monitor.

unregisterListener mirrors registerListener. It is synchronized on the manager, takes the registry's lock and then, after releasing it, the state's lock, in the same order as registration. That way a registration and a removal of the same listener through the manager cannot interleave and leave it in one collection but not the other. It logs in both places as registration does, and calls update after the removal so that the state can react to having one listener fewer. It queues no UpdateTask, for the same reason going offline schedules nothing: giving up interest is no cause to fetch anything.

A listener that was never registered is simply not found in either collection; update still runs, and I expect it to settle on the same state, since registerListener also calls it unconditionally. If a listener is registered twice, the outcome depends on the collection type: a set drops it at once, while a list would drop one entry per call. I still have to check which type both fields have, and that both offer the usual remove. A callback already on its way to the listener may also still arrive after the call returns, and this change makes no promise about that.

The class comment describes the check and the change as separate steps and speaks only of adding, so it has to be rewritten along with the code. The comment inside setOnline becomes false too and should now say why the lock is held once. The public signatures of setOnline and registerListener stay as they are, so existing callers compile as before.

Tests should pin down that registering a and b and then withdrawing a leaves only b in both collections, and that the withdrawal hands nothing to the executor. Another should withdraw an unknown listener and find both collections unchanged. For the locking, a test can start setOnline(true) and registerListener(a) together on a state that is not ready, repeat that many times, and expect a single queued UpdateTask in every round, provided update sets ready as I assume.

@@ -1,10 +1,10 @@
 /*
  * Tracks asset pack connectivity and listeners through a shared AssetState and starts background
- * updates. setOnline and registerListener first check, under the state's lock, whether the state
- * already has a ready value. They then change the state under that lock and call update. Only when
- * no ready value was seen do they queue an UpdateTask on the executor from the second
- * ExecutorProvider. Registering a listener adds it to two lists: the ListenerRegistry2 and the
- * AssetState's own list, each under its own lock.
+ * updates. setOnline and registerListener check whether the state already has a ready value,
+ * change the state and call update, all while holding the state's lock once. Only when no ready
+ * value was seen do they queue an UpdateTask on the executor from the second ExecutorProvider.
+ * Registering a listener adds it to two lists: the ListenerRegistry2 and the AssetState's own
+ * list, each under its own lock. unregisterListener takes it out of both and queues no work.
  */
 package unnamed;
 
@@ -43,11 +43,9 @@
         boolean isReady;
         AssetState assetState = this.state;
         synchronized (assetState) {
-            // The ready check runs in its own lock before online changes, so a state that becomes
-            // ready between the two blocks still counts as not ready here.
+            // The ready check and the change share one hold of the lock, so no other thread can
+            // make the state ready, or stop it being ready, between the two.
             isReady = assetState.ready != null;
-        }
-        synchronized (assetState) {
             assetState.online = online;
             assetState.update();
         }
@@ -66,13 +64,10 @@
             listenerRegistry2.registered.add(assetPackListener);
         }
         AssetState assetState = this.state;
-        boolean isReady = false;
+        boolean isReady;
         synchronized (assetState) {
-            if (assetState.ready != null) {
-                isReady = true;
-            }
-        }
-        synchronized (assetState) {
+            // Read before update runs, and under the same hold of the lock, as in setOnline.
+            isReady = assetState.ready != null;
             assetState.log.debugFormatted("registerListener");
             assetState.listeners.add(assetPackListener);
             assetState.update();
@@ -84,4 +79,25 @@
         }
         ((Executor) this.executorProvider.get()).execute(new UpdateTask(this, (byte) 0));
     }
+
+    /**
+     * Withdraws a listener that was passed to registerListener. A listener that is not registered
+     * is ignored.
+     */
+    public final synchronized void unregisterListener(AssetPackListener assetPackListener) {
+        // Same lock order as registerListener: this manager, then the registry, then the state.
+        ListenerRegistry2 listenerRegistry2 = this.listeners;
+        synchronized (listenerRegistry2) {
+            ListenerRegistry2.LOG.debugFormatted("unregisterListener");
+            listenerRegistry2.registered.remove(assetPackListener);
+        }
+        AssetState assetState = this.state;
+        synchronized (assetState) {
+            assetState.log.debugFormatted("unregisterListener");
+            assetState.listeners.remove(assetPackListener);
+            // Lets the state react to having one listener fewer. Like going offline, this never
+            // schedules an UpdateTask.
+            assetState.update();
+        }
+    }
 }
